The name order and the artist order of favorite tracks each spell out the same three track sort keys, along with a hand-counted list of ascending directions that must match the keys in length. If a key changes in only one of them, the orders drift apart or the query fails at run time. State the shared keys once and stop counting directions by hand. Results and their order must stay the same.

findAllSortedByName sorts by sortCategory, sortIndex and sortName. findAllSortedByArtist sorts by artistSortCategory, artistSortIndex and artistSortName, and then repeats the same three track keys in the same order. Each method also passes a second array that holds one Sort.ASCENDING per key, three in the first method and six in the second. The two arrays are only tied together by someone counting them correctly. Realm's sort checks that both arrays have the same length when it is called, so a miscount compiles and only shows up as an exception at run time. A key that is changed in one method and forgotten in the other is worse, because nothing fails and the tracks within an artist simply stop following the name order.

I want two things: one definition of the track keys, and directions derived from the keys. The first is a private array, nameSortKeys, which the name order uses directly and the artist order appends to its own three keys. The second is a small private extension on RealmQuery<FavoriteTrack>, sortAscending, which takes the keys and builds a direction array of the same size filled with Sort.ASCENDING. With that, the lengths cannot disagree, whatever is added to either key list later.

I considered moving the whole query into one helper, including queryList, buildQuery and findAll. That would hide more than is needed, and both methods read well as a chain of filter, sort and findAll. Replacing only the sort step keeps that chain visible. I also considered a helper that accepts a direction, but both of these sorts are purely ascending, so the parameter would have no second value to take here.

For findAllSortedByName("blue", false), the sort receives sortCategory, sortIndex, sortName and three ascending directions today, and it receives exactly the same afterwards. For findAllSortedByArtist(null, false), it receives the three artist keys followed by the three track keys, with six ascending directions, both before and after. Array concatenation in Kotlin returns a new array with the left operand's elements first, so the artist keys keep their precedence and nameSortKeys itself is never modified. Since nameSortKeys is a property, its names are resolved once per repository instance instead of on each call, which makes no difference to the query. The signatures stay as they are, so no caller has to change.

The repository test already expects the name query with the filter "blue" to return only t1, but a single row says nothing about ordering. A useful test would store favorites that tie on sortCategory and differ in sortIndex, and check the name order. For the artist order, it would store two tracks of one artist plus a track of another artist, and check that the artist keys win first and the track keys decide within the artist. Both tests should pass before and after this change, since it is meant to preserve behaviour.

@@ -29,6 +29,13 @@
     private val dataSetConverter: DataSetConverter
 ) : BaseRealmRepository(realmUtil), FavoriteTrackRepository {
 
+    // Shared by the name order and the artist order, so tracks of one artist follow the name order.
+    private val nameSortKeys = arrayOf(
+        FavoriteTrack::sortCategory.name,
+        FavoriteTrack::sortIndex.name,
+        FavoriteTrack::sortName.name
+    )
+
     /**
      * Orders by sortCategory, then sortIndex, then sortName, all ascending, so each later key only
      * breaks ties in the earlier ones.
@@ -36,14 +43,7 @@
     override fun findAllSortedByName(filter: String?, isOfflineOnly: Boolean): RealmResults<FavoriteTrack> {
         return queryList { realm ->
             buildQuery(realm, filter, isOfflineOnly)
-                .sort(
-                    arrayOf(
-                        FavoriteTrack::sortCategory.name,
-                        FavoriteTrack::sortIndex.name,
-                        FavoriteTrack::sortName.name
-                    ),
-                    arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
-                )
+                .sortAscending(nameSortKeys)
                 .findAll()
         }
     }
@@ -96,20 +96,20 @@
     override fun findAllSortedByArtist(filter: String?, isOfflineOnly: Boolean): RealmResults<FavoriteTrack> {
         return queryList { realm ->
             buildQuery(realm, filter, isOfflineOnly)
-                .sort(
+                .sortAscending(
                     arrayOf(
                         FavoriteTrack::artistSortCategory.name,
                         FavoriteTrack::artistSortIndex.name,
-                        FavoriteTrack::artistSortName.name,
-                        FavoriteTrack::sortCategory.name,
-                        FavoriteTrack::sortIndex.name,
-                        FavoriteTrack::sortName.name
-                    ),
-                    arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
+                        FavoriteTrack::artistSortName.name
+                    ) + nameSortKeys
                 )
                 .findAll()
         }
     }
+
+    // Realm wants one direction per key, so the directions are sized from the keys.
+    private fun RealmQuery<FavoriteTrack>.sortAscending(keys: Array<String>): RealmQuery<FavoriteTrack> =
+        sort(keys, Array(keys.size) { Sort.ASCENDING })
 
     private fun saveFavorite(proto: FavoriteProto) = runTransaction { realm ->
         val track = proto.targetId.let {
